The render thread's pause between passes is meant to follow how long the last frame took, but it does not. While nothing is drawn, the measured time keeps growing from the start of the last frame, or from zero before any frame. Within a few idle passes the pause sits at its 150 ms ceiling. The first redraw after the screen has been still therefore waits up to 150 ms longer than a busy screen would, and it does so exactly when the user starts interacting again. Idle passes should keep the pace of the last frame actually drawn, and startup should use the shortest pause.

The loop in run keeps two timestamps. start is set just before the Navigator renders into the buffer, and frameTime is computed as the current clock minus start. The trouble is where that subtraction happens. It sits outside the visible/paused/dirty check, at the end of every pass, so it runs whether or not a frame was drawn. On a drawn pass it does give the frame's cost, covering the render, the getRGB call and the doubling loop. On an idle pass it gives the time since the last frame started, and that figure only grows. Before the first frame start is still 0, so frameTime is the raw clock value, which is enormous. The existing comments say as much: one notes the 150 ms cap before the first frame, the other that frameTime is measured even when no frame was drawn.

Here is what that does to the sleep, which is half of frameTime clamped to between 50 and 150 ms. Take a frame that starts at 1000 and finishes at 1080. The pass after it computes 80 and sleeps 50. The next pass is idle at about 1130, computes 130 and sleeps 65. Then comes about 1195, giving 195 and a 97 ms sleep, then about 1292, giving 292 and 146. From there on it sleeps 150 every time. So a screen whose frames cost 80 ms settles into 150 ms polling within half a second of going still. When dirty is set again, the next pass can be up to 150 ms away, three times the 50 ms a screen of that speed would otherwise use. At startup a first pass that draws nothing sees the clock value itself, so a first frame not drawn on that pass waits behind a full 150 ms sleep.

The pace should come from the last frame that was actually drawn and from nothing else. That is what the header comment's phrase "paced by the last frame" promises, and the idle drift breaks it. The fix that follows is to take the measurement only at the point where a frame has been completed: right after the doubled size is published and dirty is cleared, inside the buffer branch. Passes that draw nothing then leave frameTime alone. So do passes that fail part way through and land in one of the catch blocks. frameTime starts at 0, so before any frame the clamp gives the 50 ms minimum instead of the maximum.

I considered two other shapes. One is a separate idle pause, such as always polling at the minimum when a pass draws nothing. That brings in a policy the file has never had and drops the link between idle polling and frame cost. A slow renderer would then wake at 50 ms forever even though each of its frames costs far more. Keeping the last drawn frame's time keeps the one rule the loop already has and only stops idle passes from distorting it. The other shape keeps measuring every pass but resets start on idle passes. That is more bookkeeping for the same result and still mixes two meanings into one variable.

The clamp itself is fine, and I want to keep its values exactly. I pull it into a small package-private static helper that takes a frame time and returns the pause, and I give the two bounds names in place of the bare 50L and 150L. The loop calls the helper, so behaviour for any given frameTime is unchanged. A test can now check the pacing arithmetic directly without starting a thread, which matters because the thread loops until App.finished and cannot easily be driven from a test.

The measurement moves inside the synchronized block on Navigator.renderLock. Before, it ran just after the lock was released. The difference is only the cost of leaving the monitor, which is negligible next to a render. Taking the reading right after dirty is cleared also ties it firmly to a completed frame: if getRGB or the doubling loop throws, the assignment is never reached and the previous good value stays.

Edge cases. When buffer is null, which is what the Navigator allocation produces when halfSize is off, the old code still set start on each dirty pass and then measured a near-zero frameTime, so it slept 50 ms. With the new lines that branch never updates frameTime, which stays at its last value, 0 if nothing was ever drawn, so it also sleeps 50 ms. When the screen is not visible or is paused, the old code drifted to 150 ms; the new code keeps the last frame's pace. For a fast renderer that means waking every 50 ms while hidden. I accept that. 50 ms was already the pace the loop used while drawing, and a hidden screen that becomes visible and dirty should respond at that pace too.

A wall clock that is set back during a frame gives a negative difference. Shifting a negative long right keeps it negative, Math.min keeps the negative value, and Math.max lifts it to the 50 ms minimum, so the old and new code agree there. A clock set forward during a frame gives a huge value, and the 150 ms cap holds it, again in both versions. Nothing about frameTime can overflow from the subtraction in practice.

The out-of-memory path still calls Navigator.releaseMemory and falls through to the sleep. It now sleeps by the last good frame, where before it used whatever stale value the previous pass had left. The Exception and Error branches stay silent and behave the same way. The thread still retries a dirty frame on the next pass, because dirty is only cleared once the doubled frame is complete.

Nothing that other code reads changes. buffer, bufferPixels and sourcePixels keep their names, types and visibility. Navigator still creates the thread with the same constructor. bufferWidth, bufferHeight and dirty are written at the same point as before. The settings test, which checks only whether buffer is null, is unaffected. The new constants are private and the helper is package-private, so nothing outside the package gains a dependency on them.

Three comments have to change so they stay true. The class header should say that the pause is half the last drawn frame's time bounded to 50 to 150 ms, that idle passes leave that pace alone, and that the first pass uses the shortest pause. The comment claiming start is 0 before the first frame, so frameTime is the clock value, disappears along with the outer measurement. The sleep comment that says frameTime is measured even when no frame was drawn is replaced by one that says the opposite and points at the bounds.

A test should pin down the helper: 0 gives 50, 80 gives 50, 200 gives 100, 300 gives 150, 10000 gives 150, and a negative value gives 50. Exercising the loop itself is harder. The property worth stating is that after a drawn frame costing 80 ms, later passes that draw nothing keep sleeping 50 ms rather than climbing through 65, 97 and 146 up to 150.

@@ -3,9 +3,10 @@
  * screen visible, not paused and dirty, it takes Navigator.renderLock and renders through the
  * Navigator into the shared buffer image. It then doubles that frame in both directions into
  * bufferPixels, publishes the doubled size in Navigator.bufferWidth and bufferHeight, and clears
- * the dirty flag. Between passes the thread sleeps for a time paced by the last frame. Errors are
- * swallowed so the loop keeps going, and an out-of-memory error first asks Navigator to release
- * memory.
+ * the dirty flag. Between passes the thread sleeps for half the time the last drawn frame took,
+ * bounded to between 50 and 150 ms; passes that draw nothing leave that pace alone, and before the
+ * first frame the shortest pause is used. Errors are swallowed so the loop keeps going, and an
+ * out-of-memory error first asks Navigator to release memory.
  */
 package unnamed;
 
@@ -24,12 +25,27 @@
 	protected static int bufferPixels[];
 	protected static int sourcePixels[];
 	
+	/** Shortest and longest pause between passes, in milliseconds. */
+	private static final long MIN_SLEEP = 50L;
+	private static final long MAX_SLEEP = 150L;
+	
 	public RenderThread(Navigator display) {
 		this.display = display;
+	}
+	
+	/**
+	 * Returns the pause after a pass, given the time the last drawn frame took: half of it, bounded
+	 * to between MIN_SLEEP and MAX_SLEEP. A negative time, as after the clock is set back, gives the
+	 * shortest pause.
+	 */
+	static long pauseAfter(long frameTime) {
+		return Math.max(MIN_SLEEP, Math.min(frameTime >> 1, MAX_SLEEP));
 	}
 
     public final void run()
     {
+    	// Time the last drawn frame took. Passes that draw nothing leave it as it is, and it stays 0
+    	// until the first frame is drawn.
     	long frameTime = 0L;
     	long start = 0L;
     	while(!App.finished) {
@@ -93,14 +109,14 @@
 	                        Navigator.bufferWidth = scaledWidth;
 	                        Navigator.bufferHeight = scaledHeight;
 	                        Navigator.dirty = false;
+	                        // Only a completed frame updates the pacing, so idle passes and passes
+	                        // that fail part way keep the time of the last real frame.
+	                        frameTime = System.currentTimeMillis() - start;
 	                    }
 	                }
 	            }
     		}
 	    	
-    		// Before the first frame, start is 0, so frameTime is the current clock value and the
-    		// sleep below is capped at 150 ms.
-    		frameTime = System.currentTimeMillis() - start;
     	} catch(Exception exception) {
     	} catch(OutOfMemoryError error) {
     		Navigator.releaseMemory();
@@ -108,9 +124,10 @@
         }
     		
         try {
-        	// Sleeps for half the last frame time, bounded to between 50 and 150 ms; frameTime is
-        	// measured even when no frame was drawn.
-        	Thread.sleep(Math.max(50L, Math.min(frameTime >> 1, 150L)));
+        	// Sleeps for half the last drawn frame's time, bounded to between MIN_SLEEP and
+        	// MAX_SLEEP; an idle screen keeps the pace of its last frame, and before the first
+        	// frame the shortest pause is used.
+        	Thread.sleep(pauseAfter(frameTime));
         } catch(Exception exception) {}
         
         }
